Broken exercise markup fails without naming what is wrong. A var tag whose range is missing or holds fewer than two numbers dies with a bare index error. Terms that never resolve end the program with no message at all. Authors need errors that name the var tag or terms at fault.

A var tag without a value attribute goes through the random branch of processNode. There the range attribute is passed straight to MyUtils.parseInts and elementAt(0) and elementAt(1) are read without any check. For markup like <var id='a' range='5'/>, parseInts probably yields one number, so elementAt(1) throws an ArrayIndexOutOfBoundsException. Its message mentions only an index, not the var id or the range text. With no range attribute at all, parseInts gets null, and what happens then depends on that helper.

Substitution fails more quietly. When solveEquations runs past maxcount, the only report goes through DMLParserDebug, whose body is empty, and then System.exit(1) is called. A term such as answer="b+1" where b is never defined keeps its letters, so the rounds repeat until the limit is hit and the program closes with nothing printed.

For processNode I check the range text for null, and the parsed Vector for fewer than two entries, before indexing. Each case throws an IllegalArgumentException that names the id, and the one-number case also quotes the range. For <var id='a' range='5'/> the message becomes: var 'a' needs two numbers in range, got "5". createTables is not inside the constructors' try block, so the exception still leaves the constructor as before; only its type and text change. I keep throwing rather than picking a default range, because inventing numbers would produce a wrong exercise with no warning.

For solveEquations I keep the exit, because callers never expect a half-solved table. Before exiting I walk terms with a second Enumeration, using containsVar to find values that still hold letters, and print them through GUIUtil.println, as substituteVars already does before its own exit. In the b+1 example this prints "error: could not resolve terms answer -- exiting." The outer enumeration is not disturbed, since nothing is written to the table.

The Javadoc sentence saying elementAt throws becomes false and needs rewording. Tests should cover a var tag with no range, one with a one-number range, and a normal range such as '1 9', which must still store "draw*1".

@@ -182,8 +182,8 @@
 	/**
 	 * A var tag with a value attribute stores that text as is. Otherwise it draws a random int
 	 * from the first two numbers in range and stores "draw*factor", with factor "1" by default: a
-	 * draw of 7 with factor 5 gives "7*5", which becomes 35 later. Fewer than two numbers in range
-	 * makes elementAt throw.
+	 * draw of 7 with factor 5 gives "7*5", which becomes 35 later. A missing range, or one with
+	 * fewer than two numbers, throws an IllegalArgumentException naming the var id and range.
 	 */
 	private final void processNode(Node node) {
 
@@ -200,7 +200,13 @@
 					if (s2==null) s2="1";
 
 					String s3 = node.getAttribute("range");
+					if (s3 == null)
+						throw new IllegalArgumentException("var '" + node.getAttribute("id")
+							+ "' has neither a value nor a range attribute");
 					Vector v = MyUtils.parseInts(s3);
+					if (v.size() < 2)
+						throw new IllegalArgumentException("var '" + node.getAttribute("id")
+							+ "' needs two numbers in range, got \"" + s3 + "\"");
 					String s4 = (String)v.elementAt(0);
 					int ii4 = new Integer(s4).intValue();
 					String s5 = (String)v.elementAt(1);
@@ -269,7 +275,12 @@
 					if (!s.equals(substitutedS))		// dont do anything if id unchanged
 						terms.put(id,substitutedS);
 				} else {
-					DMLParserDebug("reached maxcount -- exiting.");
+					String unresolved = "";
+					for (Enumeration e2=terms.keys();e2.hasMoreElements();) {
+						String id2 = (String)e2.nextElement();
+						if (containsVar((String)terms.get(id2))) unresolved = unresolved + id2 + ' ';
+					}
+					GUIUtil.println("error: could not resolve terms " + unresolved + "-- exiting.");
 					System.exit(1);
 				}
 			}
